Leaving the membership page can feel stuck. Closing waits for the membership refresh to complete or fail, so on a slow connection the page stays open with no limit, and each impatient extra tap starts another refresh. Please make the page close within about three seconds even if the refresh has not answered, with repeated close requests during that wait starting nothing new. A quick answer should still close it at once.

The overridden finish does not close anything by itself. It subscribes to refreshVIP and calls the real finish only from complete or error. That covers a refresh that succeeds and one that fails, but not one that is merely slow. Until one of the two callbacks arrives the page stays where it is, and the time this takes is decided entirely by the request. The class comment says this applies to every close, including those after pay success or a failed image load, so a slow refresh holds all of them up.

Nothing remembers that a close is already under way either. Someone who taps back three times while waiting gets three refreshVIP subscriptions, each ending in its own real finish. I want one refresh per close and an upper bound on the wait. Calling the real finish at once and letting the refresh run behind it would be simpler, but it would drop the deliberate order of refreshing first, which the next screen probably benefits from. A bounded wait keeps that order whenever the refresh is reasonably quick.

I post a delayed Runnable on the decor view before subscribing, so that even a refresh answering immediately finds the timer in place and can cancel it. Both callbacks and the timer go through closePageNow, which removes the timer and calls the real finish only if the activity is not already finishing. A refresh that answers after the deadline therefore does not finish the page a second time. The subscription itself is left running, so a late result can probably still update the membership level. A late failure still shows its debug toast, which I accept. The flag that ignores repeated calls is safe because the timer guarantees that the first request ends in a close; without the timer, a refresh that never answers would leave the page impossible to leave. The cost is that a second finish during the wait no longer triggers a fresh refresh of its own.

With a refresh that completes after 400 milliseconds, the page closes at 400 milliseconds both now and afterwards. With one that fails after 20 seconds, the present code closes at 20 seconds, while the new code closes at about 3 seconds and only shows the toast at 20. Three taps on back within the first second give three refreshes today and one afterwards, and the later taps do not push the deadline back. The class comment promises an unconditional wait, so it has to mention the limit and the ignored calls.

A test should pin down four things: a quick completion closes without waiting for the deadline, a quick failure does the same and keeps its toast, a silent refresh closes the page once the three seconds have passed, and several finish calls during the wait produce a single refreshVIP call. It is also worth checking that an answer after the deadline does not reach the real finish again.

@@ -3,8 +3,9 @@
  * price and an open button or a purchased label. onCreate starts the image load; each onResume
  * first checks the WeChat pay success flag, and otherwise waits for the refreshVIP stream to
  * complete before loading the course and deciding how the bar looks. finish is overridden, so
- * every close, including closes from pay success or a failed image load, waits for another
- * refreshVIP call to complete or fail first.
+ * every close, including closes from pay success or a failed image load, first waits for another
+ * refreshVIP call to complete or fail, but for three seconds at most. Further finish calls during
+ * that wait are ignored.
  */
 package com.galbevio.kbdao.user.vip
 
@@ -187,20 +188,44 @@
         }
     }
 
+    private companion object {
+        /** Longest time a close waits for the refresh, in milliseconds. */
+        const val CLOSE_WAIT_MS = 3000L
+    }
+
+    /**
+     * True from the first finish call on; later calls must not start another refresh.
+     */
+    private var closeRequested = false
+    private val closeOnTimeout = Runnable { closePageNow() }
+
+    private fun closePageNow() {
+        window.decorView.removeCallbacks(closeOnTimeout)
+        // The refresh may still answer after the timeout has closed the page.
+        if (!isFinishing) {
+            super.finish()
+        }
+    }
+
     override fun finish() {
-        // Closing waits until this stream completes or fails; both paths end in the real finish,
-        // so the page still closes when the refresh fails.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        // Closing waits until this stream completes or fails, or until the timeout runs out; all
+        // three paths end in the real finish, so the page always closes.
+        window.decorView.postDelayed(closeOnTimeout, CLOSE_WAIT_MS)
         Module.getIns().provideExamManager().refreshVIP().subscribe(object :
             MyObserver<Any>() {
             override fun complete() {
                 super.complete()
-                super@VIPInfoActivity3.finish()
+                closePageNow()
             }
 
             override fun error(unDealException: UnDealException) {
                 super.error(unDealException)
                 ToastManage.getInstance().showDebugToast(context, "刷新vip等级失败")
-                super@VIPInfoActivity3.finish()
+                closePageNow()
             }
         })
     }
